When someone denies the location permission and ticks "don't ask again", the splash screen just sits there. Nothing tells them why the app won't continue, and nothing lets them fix it. The only way out is to kill the app, find the permission in the system settings by hand, and start again.

In that situation the splash should explain that location access is needed. It should offer to open this app's settings page, or to leave the app. When the user comes back from settings, the permission should be checked again. If it is now granted, startup should carry on as it normally does.

After the delay, the splash runs checkPermissionLocation. If permission 101 is already granted, it goes straight on to checkMockLocation. Otherwise it asks utilsManager to request the permission and waits for onRequestPermissionsResult. That callback has two branches. A grant continues with checkMockLocation. A denial re-requests only while ActivityCompat.shouldShowRequestPermissionRationale still returns true for ACCESS_FINE_LOCATION.

The existing comment says plainly what happens after "never ask again": neither branch runs and the splash stays on screen. The chain has no other exit. The handler has already fired, so nothing is queued to move the user on, and the activity is not finished. The user sees a static splash with no explanation. That is the gap to close.

The usual Android answer is this. Once the system stops showing the prompt, only the app's own settings page can grant the permission. The app should say so and offer to open that page. I want a dialog with two choices. One opens the settings page. The other leaves the app, because this activity cannot route anyone onward without the permission. The dialog is not cancellable. Otherwise a back press or an outside tap would put the user back in the same dead state.

The next question is how the splash learns that the user has come back from settings. One option is a flag plus an onResume override. That means overriding a lifecycle method that the base class might already declare with its own visibility, and it means managing the flag by hand. Instead I start the settings screen with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 102. I then handle that code in onActivityResult. The details screen returns no meaningful result code, so I ignore resultCode and data and simply run checkPermissionLocation again. That reuses the existing entry point, so every route still goes through the same chain and through checkMockLocation, as the class comment promises.

When the user returns with the permission granted, utilsManager.checkPermission(101) should succeed and the normal chain runs. When they return without granting it, checkPermissionLocation asks again. Since "never ask again" is still set, the system should answer at once with a denial and no prompt. The rationale flag is then still false, and the new branch in onRequestPermissionsResult shows the dialog again. That request-and-deny path lives in utilsManager and the platform, so it probably behaves this way but still needs checking on a device. There is no loop without user action, because every round trip needs a tap on the dialog.

I show the dialog only when grantResults is non-empty. An empty array means the request was interrupted rather than answered. Treating that as a permanent refusal would be wrong. For an empty array the existing code still counts it as a denial, and with a false rationale nothing happens, as before. For a real denial with a false rationale, the dialog appears. I will rewrite the comment in that branch so it no longer says the splash simply stays on screen.

Before showing, the dialog method checks isFinishing(), so it never attaches a window to an activity that is going away. It also returns early if permissionDialog is already showing. Otherwise a second denial or a fast return from settings could stack two dialogs. I keep the dialog in a field so onDestroy can dismiss it next to the existing hideAlertDialogConn call. That avoids a leaked window if the activity is destroyed while the dialog is up.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That opens this app's page directly. A few devices have no activity for that action. In that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen with the same request code, so the check still repeats on return.

I use the platform android.app.AlertDialog and DialogInterface. They work with any Activity context, and this code does not depend on the base class choosing a particular dialog flavour. The texts are written inline: the title "Location permission required" and the buttons "Open settings" and "Exit". This file has no string resources of its own to follow, and adding resources would mean touching other files. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android framework.

The rest of the flow stays as it is. The 101 request code and the Lollipop gate stay. So do the rationale-driven re-request, the mock location stop and the CheckSession handling. The header comment gains a sentence about the settings dialog, since it describes the routing chain.

Here are two concrete cases. Suppose grantResults is {PackageManager.PERMISSION_DENIED} and the rationale is false. Today onRequestPermissionsResult returns without doing anything and the splash stays frozen. With the change, the dialog appears. Tapping "Open settings" launches the details page for this package. Coming back with the permission enabled leads through checkMockLocation to startIntent, which opens WelcomeActivity for a logged-out user. Tapping "Exit" finishes the activity. Now suppose grantResults is {} and the rationale is false. Both today and afterwards, nothing happens, because the new branch requires a non-empty array.

The existing tests drive the callback with arbitrary grant arrays through a helper in StartTest. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. A plain denial in those tests will therefore now show a dialog, but it will not finish the activity or start anything by itself. A granted answer behaves exactly as before.

New tests should cover four things. First, a denial with a false rationale shows exactly one dialog, and a second denial does not add another. Second, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI for request code 102. Third, delivering a result for 102 with the permission granted continues to the next screen. Fourth, the negative button finishes the activity.

One more edge case: revoking a permission in settings kills the process, but granting one does not. If the system recreates the splash anyway, initViews runs splashMethod again, and the whole chain starts fresh. So there is no state that has to survive recreation.

@@ -4,17 +4,24 @@
  * sends a logged-out user to WelcomeActivity and checks a logged-in user's token in the
  * CheckSession background task. A valid token leads to MainActivity or ChangePasswordActivity,
  * while a rejected one logs the user out and reruns startIntent. The permission callback re-enters
- * the same chain, so every path to the next screen passes through checkMockLocation.
+ * the same chain, so every path to the next screen passes through checkMockLocation. If location
+ * permission is denied for good, a dialog offers the app settings screen, and the permission check
+ * runs again when the user returns from it; the user may also exit from that dialog.
  */
 package com.lanlarel.amprolite.activitys;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -39,8 +46,15 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Request code for the settings screen opened after location permission was denied with
+     * "never ask again"; its result reruns the permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     GPSTracker gpsTracker;
     Handler handler;
+    AlertDialog permissionDialog;
 
     @Override
     protected int getResourceId() {
@@ -89,6 +103,47 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        // The system no longer shows the prompt, so the app settings screen is the only way to
+        // grant the permission. Skipped while closing or when the dialog is already up.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+            return;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("This app needs access to your location to continue. Please allow the location permission in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // Started for a result so onActivityResult reruns the permission check on return,
+        // whatever the user did there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
     private void checkMockLocation() {
         // When checkMockLocationOn returns true the chain stops here and no next screen opens.
         if (checkMockLocationOn())
@@ -125,6 +180,7 @@
     protected void onDestroy() {
         // Removes the pending delayed check so it cannot run after the activity is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         hideAlertDialogConn();
         super.onDestroy();
     }
@@ -144,17 +200,29 @@
         switch (requestCode) {
             case 101: {
                 // An empty grantResults counts as a denial. If the user chose not to be asked
-                // again, neither branch runs and the splash stays on screen.
+                // again, a real denial opens the settings dialog; an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkMockLocation();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Asked again only while the system still shows the prompt; after "never ask
                     // again" a new request is refused at once.
                     checkPermissionLocation();
+                } else if (grantResults.length > 0) {
+                    // "Never ask again" is set, so only the app settings screen can grant it.
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again: a grant continues the usual chain, a refusal brings the dialog back.
+        if (requestCode == REQUEST_APP_SETTINGS)
+            checkPermissionLocation();
     }
 
     @SuppressLint("StaticFieldLeak")
